Search results mix goods that can be supplied now with goods that are short of stock. The short ones are only sorted lower, so a buyer who wants something deliverable has to scroll through them in every group. Let the search screen ask for available goods only, and switch that on or off once results are shown without repeating the search. A switch made while a search is still running should apply to its results, and the choice should carry over to later searches. The option is off by default, and results then stay as they are today.

The presenter already knows which goods are short of stock. Both sorts use the same condition: `stockQty < minSupplyQty`, or `fillState` equal to "1". They use it only to push those goods behind the others. When the groups are built, branch goods are split by `stockType` and supplier goods by `sourceNo`, and neither step looks at stock. Every match therefore reaches the view, and the screen cannot ask for less.

The view could filter the groups itself, but it would need its own copy of the shortage rule, and it would have to drop groups that become empty. The presenter builds the groups and owns the rule, so the option belongs here. I add `filterInStock(enabled)` and keep the choice in `inStockOnly`, which starts as false.

Another way is to drop short goods while `itemGoods` and `cylaRio` are being filled. That makes the choice irreversible for a finished search, because turning it off would need both requests again. I keep the two lists complete and filter only when they are turned into groups. Switching then works from memory, and `itemGoods` and `cylaRio` still mean every match for whoever reads them.

Regrouping on demand means `showResults` has to be divided. Today it clears `goodsGroups`, saves the search history, builds the branch groups, applies promotions to `cylaRio`, sorts it, builds the supplier groups and notifies the view. Calling all of that again for a filter change would write the history entry again, pass goods that already carry promotions to `PromotionApplier.applyAllPromotionsToList` a second time, and report `onLoadFinished` for a load that never started. I can't tell from here whether applying promotions twice is harmless, so I avoid it.

So `showResults` keeps the work that belongs to one finished search: the history, the supplier promotions, the supplier sorts and both view callbacks. A new private `rebuildGroups` clears `goodsGroups` and fills it from the two lists. The supplier promotions and sorts now run before the branch groups are built instead of after them. That should not matter, because the branch groups are built from `itemGoods` and the moved work touches only `cylaRio`. The groups are still added in the same order: normal branch goods, refrigerated branch goods, then suppliers.

The shortage condition is written out four times today, twice in each comparator, and the filter would be a fifth copy. I move it into `isShortOfStock` and let both sorts call it through `sortBy`. `sortBy` is stable and puts false before true, as the comparators do through `compareTo`, so the order does not change. More importantly, what the filter hides is exactly what the sort puts last, and the two cannot drift apart.

Take one supplier with three goods, all with `minSupplyQty` 5 and none with promotion numbers. A has `stockQty` 3. B has `stockQty` 10 and a `fillState` other than "1". C has `stockQty` 10 and `fillState` "1". Today the sort gives B, A, C and the supplier's group holds all three. With the filter off the new code gives the same group. With it on, `isListed` rejects A for its quantity and C for its `fillState`, and the group holds only B.

The boundary follows from the existing comparison, which is strict. A goods with `stockQty` 5 and `minSupplyQty` 5 is not short, so it sorts with the available goods today and stays listed when the filter is on. I don't want a second, slightly different idea of availability here.

A supplier group takes its `startMoney` from `supcustLimit` of its first goods, so I checked whether filtering can change that amount. The shortage sort runs last over the whole of `cylaRio`, so any available goods of a supplier come before its short ones, and `groupBy` keeps that order. If a supplier has at least one available goods, the first goods of its group is the same with or without the filter. If it has none, the supplier produces no group at all. The branch groups are already added only when their list is not empty, so they disappear in the same way.

Timing needs some care, because a search runs through several asynchronous requests. If the user flips the switch halfway, `cylaRio` may still hold goods from the previous search or be only partly prepared. Regrouping at that moment would show a mixture. I add a `resultsReady` flag, which `searchItems` sets to false just before `onLoadStarted` and `showResults` sets to true once the supplier goods are promoted and sorted. While it is false, `filterInStock` only stores the choice, and the running search uses it when it reaches `rebuildGroups`. The same path covers a switch made before the first search.

Two searches running at once are a separate matter. A late `showResults` from the first would mark the results ready while the second is still loading, but that call already publishes whatever the lists hold at that moment. The filter adds no new kind of mixture, so I leave overlapping searches alone.

When the filter changes after a finished search, the view gets `onGroupsLoaded` only. `onLoadFinished` pairs with `onLoadStarted`, and here nothing was loading. Passing the value that is already set does nothing, so a screen that restores its switch does not trigger a redundant refresh. If every match is short, the view receives an empty list, as it does when nothing matches. A screen that wants a different message can look at `itemGoods` and `cylaRio`. The history condition also reads those full lists, so a keyword whose matches are all hidden is still remembered.

`SearchGoodsAct` creates the presenter with itself as the activity, and neither the constructor nor the signature of `searchItems` changes, so it keeps working as it is. It still has to offer a control and call `filterInStock` before users can reach the option. The comments on `goodsGroups` and at the top, which say when the list is rebuilt and cleared, need to follow the new structure.

A test should use a fake view and goods like A, B and C in both lists. It should check that the default groups contain everything in today's order, that switching on after a finished search sends one `onGroupsLoaded` with the short goods gone and no `onLoadFinished`, and that switching off brings them back. It should also switch during a search and expect no callback until that search ends. A goods with quantity equal to its minimum, and a supplier whose goods are all short, would cover the two boundaries most likely to break later.

@@ -5,7 +5,8 @@
  * loadSupplierInfo then fetches promotions for the suppliers found, and showResults groups both
  * lists and notifies the attached view. Each success, failure and business-error callback moves on
  * to the next stage, so a started search reaches onGroupsLoaded and onLoadFinished. The three
- * lists are presenter state, each cleared at the start of the stage that fills it.
+ * lists are presenter state, each cleared just before it is filled again. filterInStock narrows
+ * the groups to goods that are not short of stock, using the lists already loaded.
  */
 package com.bradavia.bbl.mvp.goods.search_goods
 
@@ -52,9 +53,22 @@
      */
     val cylaRio = mutableListOf<Goods>()
     /**
-     * Rebuilt from scratch by each showResults call and handed to the view.
+     * Rebuilt from scratch by each rebuildGroups call and handed to the view.
      */
     val goodsGroups = mutableListOf<GoodsGroup>()
+
+    /**
+     * When true, goods that are short of stock are left out of goodsGroups; itemGoods and cylaRio
+     * still hold every match. Set through filterInStock and kept from one search to the next.
+     */
+    var inStockOnly = false
+        private set
+
+    /**
+     * True from the showResults call of a search until the next search starts, that is, while
+     * itemGoods and cylaRio are complete and sorted.
+     */
+    private var resultsReady = false
 
 
     init {
@@ -165,7 +179,6 @@
     }
 
     fun showResults(keyword: String) {
-        goodsGroups.clear()
         // History is saved only when something was found; deleting the matching row first keeps
         // one entry per keyword, and searchType is always "1" here whatever searchItems received.
         if (!CollectionUtils.isListEmpty(itemGoods) || !CollectionUtils.isListEmpty(cylaRio)) {
@@ -178,9 +191,70 @@
             history.save()
         }
 
+        if (!CollectionUtils.isListEmpty(cylaRio)) {
+            // Applied here because the supplier promotions are only cached once loadSupplierInfo
+            // has finished, and not in rebuildGroups, which can run again for the same goods.
+            PromotionApplier.applyAllPromotionsToList(cylaRio)
+
+            if (cylaRio.size > 1) {
+                // Descending on a Boolean puts goods with promotion numbers first.
+                cylaRio.sortWith(compareByDescending { (!StringUtils.isBlank(it.promotionNos)) })
+
+                // sortBy is stable, so this sort is the primary key and the one above breaks
+                // ties: for X (promoted, short), Y (no promotion, in stock) and Z (promoted, in
+                // stock), the first sort gives X, Z, Y and this one gives Z, Y, X.
+                cylaRio.sortBy { isShortOfStock(it) }
+            }
+        }
+
+        resultsReady = true
+        rebuildGroups()
+
+        // The view receives the presenter's own goodsGroups list, which the next rebuildGroups
+        // clears.
+        attachedView!!.onGroupsLoaded(goodsGroups)
+        attachedView!!.onLoadFinished()
+    }
+
+    /**
+     * Switches between all matches and only those that are not short of stock. After a finished
+     * search the view gets the new groups at once through onGroupsLoaded, without a request and
+     * without onLoadFinished, since no load was started.
+     */
+    fun filterInStock(enabled: Boolean) {
+        if (inStockOnly == enabled) {
+            return
+        }
+        inStockOnly = enabled
+
+        // While a search is running the lists are incomplete; its showResults applies the choice.
+        if (resultsReady) {
+            rebuildGroups()
+            attachedView!!.onGroupsLoaded(goodsGroups)
+        }
+    }
+
+    /**
+     * The one definition of a shortage, shared by the sorts and the in-stock filter.
+     */
+    private fun isShortOfStock(goods: Goods): Boolean {
+        return goods.stockQty < goods.minSupplyQty || goods.fillState == "1"
+    }
+
+    private fun isListed(goods: Goods): Boolean {
+        return !inStockOnly || !isShortOfStock(goods)
+    }
+
+    /**
+     * Fills goodsGroups from itemGoods and cylaRio without changing either list, so it can run
+     * again whenever the filter changes.
+     */
+    private fun rebuildGroups() {
+        goodsGroups.clear()
+
         if (!CollectionUtils.isListEmpty(itemGoods)) {
             //把商品分普货 和 冷链两组
-            val commons = itemGoods.filter { it.stockType == "0" } as MutableList<Goods>
+            val commons = itemGoods.filter { it.stockType == "0" && isListed(it) } as MutableList<Goods>
             if (!CollectionUtils.isListEmpty(commons)) {
                 val goodsGroup = GoodsGroup()
                 goodsGroup.sourceName = AppState.admin.dbBranchName
@@ -191,7 +265,7 @@
                 goodsGroups.add(goodsGroup)
             }
 
-            val refrigerations = itemGoods.filter { it.stockType != "0" } as MutableList<Goods>
+            val refrigerations = itemGoods.filter { it.stockType != "0" && isListed(it) } as MutableList<Goods>
             if (!CollectionUtils.isListEmpty(refrigerations)) {
                 val goodsGroup = GoodsGroup()
 
@@ -205,30 +279,10 @@
         }
 
         if (!CollectionUtils.isListEmpty(cylaRio)) {
-            // Applied here because the supplier promotions are only cached once loadSupplierInfo
-            // has finished.
-            PromotionApplier.applyAllPromotionsToList(cylaRio)
-
-            if (cylaRio.size > 1) {
-                // Descending on a Boolean puts goods with promotion numbers first.
-                cylaRio.sortWith(compareByDescending { (!StringUtils.isBlank(it.promotionNos)) })
-            }
-
-            if (cylaRio.size > 1) {
-                // sortWith is stable, so this sort is the primary key and the one above breaks
-                // ties: for X (promoted, short), Y (no promotion, in stock) and Z (promoted, in
-                // stock), the first sort gives X, Z, Y and this one gives Z, Y, X.
-                cylaRio.sortWith(Comparator<Goods> { o1, o2 ->
-                    (o1.stockQty < o1.minSupplyQty || o1.fillState == "1"
-                            ).compareTo(
-                        (o2.stockQty < o2.minSupplyQty || o2.fillState == "1")
-                    )
-                })
-            }
-
             // groupBy keeps first-appearance order, so suppliers appear in sorted-list order; each
-            // group's minimum amount comes from its first goods' supcustLimit.
-            val supplierGroup = cylaRio.groupBy { it.sourceNo }
+            // group's minimum amount comes from its first goods' supcustLimit. Goods in stock are
+            // sorted first, so the filter does not change which goods leads a remaining group.
+            val supplierGroup = cylaRio.filter { isListed(it) }.groupBy { it.sourceNo }
             for ((key, value) in supplierGroup) {
                 val goodsGroup = GoodsGroup()
                 goodsGroup.sourceName = value.first().sourceName
@@ -239,11 +293,6 @@
                 goodsGroups.add(goodsGroup)
             }
         }
-
-        // The view receives the presenter's own goodsGroups list, which the next showResults
-        // clears.
-        attachedView!!.onGroupsLoaded(goodsGroups)
-        attachedView!!.onLoadFinished()
     }
 
     /**
@@ -259,6 +308,8 @@
 
         itemGoods.clear()
 
+        // Until showResults runs, filterInStock must not regroup the half-filled lists.
+        resultsReady = false
         attachedView!!.onLoadStarted()
 
         // Cached goods match on an exact itemNo or itemSubno, or on a name containing the keyword.
@@ -354,13 +405,7 @@
                             if (itemGoods.size > 1) {
                                 // Goods below minSupplyQty or with fillState "1" move after all
                                 // others.
-                                itemGoods.sortWith(Comparator<Goods> { o1, o2 ->
-                                    (o1.stockQty < o1.minSupplyQty || o1.fillState == "1"
-                                            ).compareTo(
-                                        (o2.stockQty < o2.minSupplyQty || o2.fillState == "1")
-                                    ) }
-
-                                )
+                                itemGoods.sortBy { isShortOfStock(it) }
                             }
                         }
                     }
